When the server answers a phone-number transfer lookup with the "unregistered phone number" code or the "bank code differs" code, the caller gets the two-argument onError with whatever message the server sent, even an empty or missing one. The caller then has nothing to show the user, although every other failure path of this request falls back to the localized web-server error text. Both coded rejections should keep their code string but always carry displayable text. The fallback rule should be the same for every path and documented on the callback.

Today onResponse reads the return code, maps it with ReturnCode.getByString and switches on the result. Most branches are careful about empty messages. A success code without a result forwards the server message only if it has text, and otherwise sends the localized web-server error. An unlisted code does the same, using a break that drops into the generic error after the switch. A reply with no return code at all goes straight to the web-server error.

The two codes the caller has to tell apart are the exception. For PHONE_TRANSFER_UNREGISTER_PHONE_NUMBER and PHONE_TRANSFER_INPUT_BANK_CODE_DIFFERENT, the branch calls the two-argument onError with returnCodeAndMessageEntity.getReturnMsg() passed straight through. The inline comment even says the message "may be empty". The interface comment describes the second argument as the server message, so a caller that shows it will show an empty string or null.

The caller of this request is PhoneNumberDataCallback, which implements both onError overloads and is handed to the request by TransferServiceImpl. It probably shows or forwards the message of the two-argument form next to the code-specific handling. An empty message there means a blank dialog, or a null reaching UI code that expects text. Nothing in the request lets the caller know it should substitute its own text, because the contract only promises "the server message".

The cause is plain. The empty-message check is written out by hand in each branch, once as an else-if/else pair and once as an if plus break. The two coded branches were simply never given that check. The same expression, StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context), also appears three times in onResponse. That duplication is why the rule is easy to miss.

I want one rule applied everywhere: a non-empty server message is passed on, and an empty or null one becomes the localized web-server error. I will add two small private static helpers next to the constructor. webServerErrorMessage() returns the localized text. messageOrWebServerError(String) returns its argument when StringUtils3.isEmpty says it has text, and the localized text otherwise. StringUtils3.isEmpty is already applied to getReturnMsg() results in this method, so it already handles whatever the entity returns, null included.

With those helpers, the two coded branches become onError(code string, messageOrWebServerError(getReturnMsg())). The code string still comes from getReturnCodeString() exactly as now, so the caller's code-based dispatch is untouched. Only the second argument changes, and only when it was empty.

I could instead add the empty check inline to the two coded branches and stop there. That would fix the symptom but leave the fallback written four different ways. The next branch added to this switch would face the same temptation to forget it. Since the fix is about one rule, the other fallback paths in onResponse use the same helpers, and their behaviour must stay identical. The success branch without a result currently gives the server message if present, else the web-server error, which is exactly messageOrWebServerError, so its else-if/else collapses into one call. The default branch gives the message if present; otherwise it breaks and hits the final web-server error, which is again exactly messageOrWebServerError. It can therefore return directly. The empty-return-code branch and the final line after the switch call webServerErrorMessage().

Another option is to change the coded branches to use the one-argument onError when the message is empty. I reject that. The caller picks the two-argument form specifically to react to those codes, and losing the code would change what the caller does, not just what it shows. Another option is to let the caller handle empty text, but that pushes the same rule into every implementation of the callback, while this class already owns the localized fallback.

The logout case stays exactly as it is: a message calls onLogout, and no message breaks to the generic error. After the default branch returns directly, the break in the logout branch and a null response are the only ways to reach the line after the switch. The comment above that line lists "an unlisted code without message" as a way in, and that is no longer true, so the comment must be corrected. The comment in the unregistered branch saying the message "may be empty" also becomes false and has to be rewritten. The file header and the interface comment should state the new guarantee, because it is something the caller can now rely on.

Here are two examples. Take a reply whose code maps to PHONE_TRANSFER_UNREGISTER_PHONE_NUMBER with an empty returnMsg. Today the callback receives onError(that code's string, ""). Afterwards it receives onError(that code's string, the localized web-server error text). Now take a reply with an unlisted code and the message "Account frozen". Today the default branch calls onError("Account frozen"), and afterwards it does the same through messageOrWebServerError. If that unlisted code comes with an empty message, today's path breaks and reaches the final web-server error. The new path returns the same web-server error text from inside the default branch, so the caller sees no difference.

Edge cases are few. A null returnMsg is handled like an empty one, because isEmpty is the check used throughout this method already. A message that is only whitespace is treated however StringUtils3.isEmpty treats it today, with no new rule. onError(ErrorType) for transport failures takes a variable error type, not the web-server one, so it keeps its own call. The helpers are static because they touch only StringUtils3 and AppContext, not instance state. Nothing outside the class needs to change, since the helper names are private and the callback interface keeps the same methods.

A test should drive onResponse with a stub callback and a ReturnCodeAndMessageEntity for each code. For both coded rejections, an empty and a null message must yield the two-argument onError with the right code string and the localized web-server text. A non-empty message must still come through unchanged. The success, default, logout and empty-code paths should also be pinned, checking that each yields exactly one callback and the same text as before. That guards the consolidation against a silent behaviour change.

@@ -4,7 +4,8 @@
  * getResponseType has the reply parsed as ReturnCodeAndMessageEntity, and then onResponse or
  * onError picks the callback. A success code with a result gives onSuccess, and two specific codes
  * go to the two-argument onError with their code string. A logout code with a message gives
- * onLogout, and every other case becomes a single error text.
+ * onLogout, and every other case becomes a single error text. Whichever onError is called, its
+ * message is never empty: a missing server message is replaced by the localized web-server error.
  */
 package app.transfer;
 
@@ -28,7 +29,8 @@
     /**
      * The one-argument onError carries display text only; the two-argument form is used just for
      * the return codes the caller must tell apart, pairing the code string with the server
-     * message.
+     * message. In both forms the message is never empty: when the server sends none, the
+     * localized web-server error text is delivered instead, so it can always be shown as is.
      */
     public interface GetPhoneNumberTransferCallback {
         void onError(String message);
@@ -43,6 +45,25 @@
     public GetPhoneNumberTransferDataRequest(GetPhoneNumberTransferDataRequestEntity getPhoneNumberTransferDataRequestEntity, GetPhoneNumberTransferCallback getPhoneNumberTransferCallback) {
         this.requestEntity = getPhoneNumberTransferDataRequestEntity;
         this.callback = getPhoneNumberTransferCallback;
+    }
+
+    /**
+     * Localized text for a reply that cannot be interpreted, shared by every fallback path so
+     * that all of them show the same message.
+     */
+    private static String webServerErrorMessage() {
+        return StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context);
+    }
+
+    /**
+     * Returns the server message when it has text and otherwise the localized web-server error,
+     * so that no onError call carries an empty or null message.
+     */
+    private static String messageOrWebServerError(String returnMsg) {
+        if (StringUtils3.isEmpty(returnMsg)) {
+            return webServerErrorMessage();
+        }
+        return returnMsg;
     }
 
     @Override // app.transfer.ApiRequest
@@ -90,7 +111,7 @@
             // A reply with no return code cannot be classified, so the localized web-server error
             // is reported.
             if (StringUtils3.isEmpty(returnCode)) {
-                this.callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+                this.callback.onError(webServerErrorMessage());
                 return;
             }
             switch (ReturnCode.getByString(returnCode)) {
@@ -98,16 +119,15 @@
                     if (getPhoneNumberTransferDataEntity != null) {
                         this.callback.onSuccess(getPhoneNumberTransferDataEntity);
                         return;
-                    } else if (StringUtils3.isEmpty(returnCodeAndMessageEntity.getReturnMsg())) {
-                        this.callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
-                        return;
-                    } else {
-                        this.callback.onError(returnCodeAndMessageEntity.getReturnMsg());
-                        return;
                     }
+                    // A success code without a result is reported with the server message, or the
+                    // localized web-server error when there is none.
+                    this.callback.onError(messageOrWebServerError(returnCodeAndMessageEntity.getReturnMsg()));
+                    return;
                 case PHONE_TRANSFER_UNREGISTER_PHONE_NUMBER:
-                    // The server message is passed on as received and may be empty.
-                    this.callback.onError(ReturnCode.PHONE_TRANSFER_UNREGISTER_PHONE_NUMBER.getReturnCodeString(), returnCodeAndMessageEntity.getReturnMsg());
+                    // The code string lets the caller tell this case apart; an empty server
+                    // message is replaced so the caller always has text to show.
+                    this.callback.onError(ReturnCode.PHONE_TRANSFER_UNREGISTER_PHONE_NUMBER.getReturnCodeString(), messageOrWebServerError(returnCodeAndMessageEntity.getReturnMsg()));
                     return;
                 case STRING_RETURN_CODE_IS_LOGOUT:
                     // A logout code with an empty message is not treated as logout; it breaks out
@@ -118,21 +138,18 @@
                     }
                     break;
                 case PHONE_TRANSFER_INPUT_BANK_CODE_DIFFERENT:
-                    this.callback.onError(ReturnCode.PHONE_TRANSFER_INPUT_BANK_CODE_DIFFERENT.getReturnCodeString(), returnCodeAndMessageEntity.getReturnMsg());
+                    // Same rule as above: the code is passed on and an empty message is replaced.
+                    this.callback.onError(ReturnCode.PHONE_TRANSFER_INPUT_BANK_CODE_DIFFERENT.getReturnCodeString(), messageOrWebServerError(returnCodeAndMessageEntity.getReturnMsg()));
                     return;
                 default:
-                    // An unlisted code with a message forwards that message; without one it falls
-                    // to the generic error below.
-                    if (!StringUtils3.isEmpty(returnCodeAndMessageEntity.getReturnMsg())) {
-                        this.callback.onError(returnCodeAndMessageEntity.getReturnMsg());
-                        return;
-                    }
-                    break;
+                    // An unlisted code forwards the server message, or the localized web-server
+                    // error when the message is empty.
+                    this.callback.onError(messageOrWebServerError(returnCodeAndMessageEntity.getReturnMsg()));
+                    return;
             }
         }
-        // Reached for a null response, a logout code without message, or an unlisted code without
-        // message.
-        this.callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+        // Reached for a null response or a logout code without message.
+        this.callback.onError(webServerErrorMessage());
     }
 
     @Override // app.transfer.ApiRequest
